Picking an industry only schedules this screen to close. Until it actually goes, the industry layout can still report more picks. Each extra pick posts to the server again, overwrites the cached industry, and (when opened from the mine page) starts HomeActivity again. Only the first pick should count.

Today the listener installed with `setGooClick` handles every pick it is given. For a logged-in user it calls `mPostIndustryHelper.updatePostIndustry(null, industry)` and writes `KEY_REMOTE_USER_INDUSTRY`. Otherwise it writes `KEY_USER_INDUSTRY`. If `mIsMine` is set, it then starts HomeActivity with CLEAR_TOP, SINGLE_TOP and SHOW_MINE, and finally calls `finish()`.

`finish()` does not tear the screen down at once. It only queues the close, so the layout stays interactive for a short while. A quick second tap, or a tap on another bubble, runs the whole handler again. The same happens after the title bar's back listener has already called `finish()`: a pick still posts and caches.

Take a logged-in user who opened the screen from the mine page and taps "A" and then "B" in quick succession. Under the present code:
- two posts go out, one for "A" and one for "B";
- the remote key ends up as "B";
- HomeActivity receives the SHOW_MINE intent twice.

That is not one choice. It is whichever request the server happens to apply last.

With the change, a field records that a pick has been handled, and the handler also returns early when `isFinishing()` is true. In the same "A" then "B" case:
- only "A" is posted and cached;
- HomeActivity is started once;
- the "B" pick is ignored.

A pick arriving after the back button has closed the screen is ignored as well.

I considered other approaches.
- Detaching the goo listener after the first pick would depend on how `IndustryGooLayout` treats a null callback, and I have not checked that.
- Disabling the layout view might not stop its own animations from reporting a pick.

A plain flag checked at the top of the handler is local to this class and needs nothing from the layout. Checking `isFinishing()` alongside the flag covers the back-button path without touching `setBackListener`. The flag is only set on the main thread, inside the click callback, so it needs no synchronisation.

A test should deliver two consecutive picks to the goo listener and verify:
- `updatePostIndustry` is called once, with the first value;
- the cache holds the first value;
- exactly one HomeActivity intent is started.

It should also check that a pick delivered after the back listener has run posts and caches nothing.

@@ -36,6 +36,8 @@
 
   @Inject PostIndustryHelper mPostIndustryHelper;
   private boolean mIsMine;
+  // Set once a pick has been handled; from then on the screen is closing and ignores further picks.
+  private boolean mIndustryPicked;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +69,11 @@
 
   private void setupListener(){
     mGoolayoutIndustry.setGooClick(obj -> {
+      // finish() only schedules the close, so the layout can still report another pick meanwhile.
+      if (mIndustryPicked || isFinishing()) {
+        return;
+      }
+      mIndustryPicked = true;
       String industry = obj;
       if(CurUserInfoCache.isAlreadyLogin()){
         mPostIndustryHelper.updatePostIndustry(null,industry);
